The sender can only deliver ordinary text messages to a phone's inbox. An application waiting on a specific SMS port on the receiving handset has no way to get a message from it, because the destination address is always just the phone number. Callers need to be able to choose a destination port when they want to reach such an application. A port that cannot exist should be reported through the callback as the existing bad-address code. Callers that pass no port must keep their current behaviour unchanged.

Today `run` opens a connection on `sms://:50056` and sets each message's address to `sms://` followed by `this.phone`, built with a `StringBuffer`. Nothing is appended after the number. The constructor takes only phone, message and callback, so no caller can ask for anything else. A message sent this way always lands in the recipient's normal inbox. A MIDlet on the other side that listens on its own `sms://:port` connection, or is registered for push on that port, never sees it. That is the gap: the address format already supports a `:port` suffix, but this class has no way to produce one.

The natural place for the choice is the constructor, next to the phone and the message, since each `SmsSender` sends exactly one message. I am adding a second constructor that also takes an `int port`. The existing three-argument constructor delegates to it with port 0, and 0 means "no port, ordinary text message". Callers construct it as `new SmsSender(phone, message, callback)`, so that line keeps compiling and keeps producing exactly the address it produces today. A setter would also work, but it would leave the port mutable on a `Thread` that may already be running. A final field set in the constructor matches how `phone`, `message` and `callback` are held.

Building the address moves into a small private helper. It appends `:` and the port only when the port is non-zero, so `setAddress` receives one ready string. Keeping the branch out of the middle of the `try` block keeps `run` readable, and the helper is the single place that defines the address format.

The port the connection is opened on, 50056, stays as it is. It is the local side of the connection, not the destination, and changing it is not part of this request.

Validation matters because an SMS port is a 16-bit value. A negative port or one above 65535 cannot be right. I check this at the start of the `try` block, before `Connector.open`, and throw `IllegalArgumentException`. The existing catch already turns that into -2, which the comment there describes as an unsuitable address. A bad port then costs no connection at all: `conn` stays null and the `finally` block has nothing to close. The caller also hears about it through the same channel as every other failure, instead of the constructor throwing on the caller's thread. I considered a new result code, but a bad port is exactly a bad address, and a new code would need every callback to learn another value. Some ports in the valid range are reserved by the platform, and opening or addressing them is probably refused with a `SecurityException`. That already maps to -3, so nothing extra is needed for it.

The class comment has to say that a port can be given, that 0 means an ordinary message, and that an out-of-range port comes back as -2. The new constructor gets a short comment on its `port` parameter. The rest of `run` stays untouched: the catches, the result codes and the double callback on a failed close.

Concretely, with phone "0912345678" and message "hi", the current code sets the address to `sms://0912345678`. The three-argument constructor still gives exactly that, and so does the new one with port 0. With port 16000, the address becomes `sms://0912345678:16000`, and a receiver listening on 16000 gets the message. With port 70000, or with -1, no connection is opened and the callback receives -2.

A test should pin down that the three-argument constructor yields the unchanged address. It should check that a positive port is appended after a colon, and that 65535 is accepted while 65536 and -1 both produce -2 without any send being attempted. With a mocked connection it should also check that a successful send to a port still reports 1.

@@ -10,17 +10,39 @@
 /**
  * Sends one SMS on its own thread. The callback gets 1 on success, or -1 to -5 for the failure
  * kinds caught below.
+ * <p>
+ * A destination port may be given to reach an application listening on that SMS port of the
+ * receiving phone. Port 0 sends an ordinary text message; a port below 0 or above 65535 is
+ * reported as -2, like any other unsuitable address.
  */
 final class SmsSender extends Thread {
 
     private final String phone;
     private final String message;
+    private final int port;
     private final ResultCallback callback;
 
     SmsSender(String phone, String message, ResultCallback callback) {
+        this(phone, message, 0, callback);
+    }
+
+    /**
+     * @param port destination application port, or 0 to deliver an ordinary text message to
+     *             the phone's inbox
+     */
+    SmsSender(String phone, String message, int port, ResultCallback callback) {
         this.phone = phone;
         this.message = message;
+        this.port = port;
         this.callback = callback;
+    }
+
+    private String buildAddress() {
+        StringBuffer sb = new StringBuffer().append("sms://").append(this.phone);
+        if (this.port != 0) {
+            sb.append(':').append(this.port);
+        }
+        return sb.toString();
     }
 
     public void run() {
@@ -31,10 +53,15 @@
 
         try {
 
+            // Cổng đích không hợp lệ: báo như địa chỉ không phù hợp
+            if (this.port < 0 || this.port > 65535) {
+                throw new IllegalArgumentException("port out of range");
+            }
+
             conn = (MessageConnection) Connector.open(addr); // Mở kết nối
             TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 
-            msg.setAddress(new StringBuffer().append("sms://").append(this.phone).toString());
+            msg.setAddress(buildAddress());
             msg.setPayloadText(this.message);
 
             conn.send(msg); // Gửi tin nhắn
